Rows in the folder list can show a check mark and the highlight colour while the adapter's list of marked indexes does not hold them. Binding treats a row as marked whenever its FileItem carries a position other than -1. The list writers, however, clear or replace the marked indexes without clearing that field. Items added by insertOrRemove also keep whatever mark they bring, and removed items keep theirs.

Every row that enters or leaves the list should do so unmarked, so what the user sees always matches the marks that mark-based actions work on.

The adapter records marks in two places. The positions list holds the indexes of marked rows. Each FileItem also has a position field that holds its own index while it is marked and -1 otherwise. The field comment on positions states the intended link: positions holds the indexes of rows whose FileItem.position is not -1. Binding in f() reads only the per-item field. It shows checkView when position != -1, and the same test, together with marked and isNew, picks the white text and specialColor background. Other code in the program works on the marked rows through positions instead: it reads folderAdapter.positions.get(i) and then items.get(position). If the two stores disagree, the screen shows one set of marks and the actions use another.

Inside a listing, insertOrRemove keeps the two in step. On removal it drops the removed index from positions, moves every later mark down by one in both the list and the item's field, and adjusts selectedIndex. On insertion it moves every mark at or after the insert index up by one in both places. That part is correct and I leave it as it is.

The gaps are at the points where rows enter or leave the list, or where the whole mark set is thrown away. setItems assigns a fresh empty positions list, and replaceItems calls positions.clear(). Neither touches the position field of the items. The incoming list is copied with new ArrayList(arrayList), which copies references. If any of those FileItem objects still has a non -1 position, f() draws it checked and highlighted, yet positions is empty and the actions see no marks. The clear branch of insertOrRemove has the same flaw on a smaller scale: it drops items and positions but leaves the old objects marked.

Single-row changes leak in the same way. When a marked row is removed, positions.remove(Integer.valueOf(position)) forgets it, but the removed FileItem keeps its old index in position. When insertOrRemove is given an item, whether at an index or appended with position -1, nothing looks at item.position. An item that arrives with a mark is drawn checked but is never counted. Worse, its field holds an index that has nothing to do with where it now sits, so a later shift could land on the wrong row.

Here is a concrete case. Marks are [2, 5] and row 2 is removed. Under the present lines, positions becomes [4], row 5's item gets position 4, and the removed item still has position 2. If that same object comes back through insertOrRemove(item, 0), the insertion loop moves the mark at 4 to 5, so positions is [5]. The new row 0 is then drawn with a check mark and the highlight, while positions does not mention index 0. Under the new lines the removed item leaves with position -1, and the insertion sets it to -1 again. Row 0 is drawn plain and positions is [5], so the two stores agree.

A second case is a reload. Say an item at index 3 is marked, so positions is [3] and the item's position is 3, and the folder is refreshed through replaceItems with a list that reuses that object. Today positions is empty afterwards, but row 3 still shows the check mark. After the change, every incoming item is reset to -1 before it becomes items, so nothing shows a mark after the reload. That matches the existing documentation of both writers, which says they start with a fresh or cleared positions list.

I have two candidate directions. The first is to adopt the incoming marks: walk the new list, rewrite each marked item's field to its new index, and rebuild positions from it. That conflicts with what setItems and replaceItems already document, which is a full reload that starts with no marks and no selection. The second is to leave the writers alone and have f() ask positions.contains(i) instead of reading the field. That would change what binding means, cost a linear scan on every bind, and still leave wrong indexes in item fields that the shift loops later write through. Making the field follow positions at every entry and exit point is the smallest fix that agrees with the existing comments.

I need two small private helpers. The first resets the field for each item that positions currently indexes. It must not clear or replace positions itself, because setItems assigns a new list while replaceItems clears the existing one in place. Some caller may hold on to the list object, and I do not want to change which of those two things happens. The helper returns early when positions or items is still null, which is the case during the constructor's first setItems call. It also skips indexes outside items and null entries, since the removal path already expects that null rows may occur. The second helper sets position to -1 on every non-null item of a list that is about to become items.

setItems releases the old marks, then unmarks the copied list before storing it. replaceItems does the same, still clearing positions in place and still assigning the copy. The clear branch of insertOrRemove releases the old marks before replacing items and positions with new lists. On removal I take the FileItem returned by items.remove(position) and set its position to -1, after positions.remove has already dropped its index. On insertion, at an index or appended, the item's position is set to -1 before it goes into the list. I do this before the add rather than before the shift loop, and it changes nothing for the loop, because the loop only reads existing marks.

The selectedIndex handling, the scroll-entry bookkeeping, the updateCount bump, isRootView and itemCount all stay as they are. The unmarking is the only behavioural difference. The marked and isNew flags are separate highlight reasons, and I do not touch them. Only the position-based mark is brought in line with positions.

Callers will notice one thing. A FileItem passed into any writer, or removed by insertOrRemove, now comes back with position -1, even if the caller set a mark on it beforehand. Setting a mark on an object and then handing it to the adapter never registered that mark in positions, so the adapter never supported this. The old result was only a check mark that the mark-based actions ignored.

The new helper comments explain the reset. I extend the positions field comment to state the reverse rule: no item carries a mark that the list does not hold. The replaceItems comment and the removal and insertion comments in insertOrRemove gain a sentence about the unmarking, so no comment describes the old leaky behaviour. The worked examples in those comments, such as [2, 5] becoming [2, 4] or [3, 6], stay true, because the shift arithmetic does not change.

A test should mark rows 2 and 5, remove row 2, and assert that the removed item's position is -1 while positions is [4]. It should then insert that item at 0 and assert that its position is -1 and positions is [5]. A second test should mark a row, call replaceItems and then setItems with lists containing the same objects, and assert that every item's position is -1. The empty-clear path of insertOrRemove(null, -1) should also leave the formerly marked objects at -1.

@@ -52,7 +52,8 @@
     public boolean gridMode;
     /**
      * Indexes of rows whose FileItem.position is not -1; insertOrRemove shifts these entries
-     * together with each item's position field.
+     * together with each item's position field. The reverse holds as well: every writer lets rows
+     * enter and leave items with position -1, so no row shows a mark this list does not hold.
      */
     public ArrayList<Integer> positions;
     public ArrayList<FileItem> items;
@@ -316,18 +317,20 @@
     }
 
     /**
-     * Swaps in a copy of the list: the marked positions list is cleared in place, the selection
-     * dropped and the current path's saved scroll entry forgotten, while isRootView and
-     * updateCount are left as they are.
+     * Swaps in a copy of the list: the marked positions list is cleared in place, the old and the
+     * incoming items are unmarked, the selection dropped and the current path's saved scroll entry
+     * forgotten, while isRootView and updateCount are left as they are.
      */
     public final void replaceItems(ArrayList arrayList) {
         ScrollbarTouchHandler scrollListener = this.activity.scrollListener;
         if (scrollListener != null) {
             scrollListener.reset();
         }
+        releaseMarks();
         this.positions.clear();
         this.selectedIndex = -1;
         ArrayList newItems = new ArrayList(arrayList);
+        unmarkAll(newItems);
         this.items = newItems;
         this.itemCount = newItems.size();
         this.scrollPositions.remove(this.activity.getCurrentPath());
@@ -341,10 +344,11 @@
             scrollListener.reset();
         }
         if (item == null) {
-            // Clearing replaces items and positions with new lists and also drops the current
-            // path's folderCache and scrollPositions entries; with no selection left, nothing is
-            // saved below.
+            // Clearing unmarks the old rows, replaces items and positions with new lists and also
+            // drops the current path's folderCache and scrollPositions entries; with no selection
+            // left, nothing is saved below.
             if (position == -1) {
+                releaseMarks();
                 this.items = new ArrayList();
                 this.positions = new ArrayList();
                 this.selectedIndex = -1;
@@ -377,12 +381,17 @@
                         this.selectedIndex = selected - 1;
                     }
 
-                    this.items.remove(position);
+                    // Its index is already gone from positions, so the removed row leaves
+                    // unmarked and cannot bring a stale check mark back if it is inserted again.
+                    FileItem removed = this.items.remove(position);
+                    if (removed != null) {
+                        removed.position = -1;
+                    }
                 }
             }
         } else if (position != -1) {
             // Insertion at 2 with marks [2, 5] gives [3, 6]: a mark at the insert index moves too,
-            // since its item now sits one row lower.
+            // since its item now sits one row lower. The inserted row itself comes in unmarked.
             int size = this.positions.size();
             for (int index = 0; index < size; index++) {
                 int marked = this.positions.get(index);
@@ -392,6 +401,7 @@
                     this.positions.set(index, shifted);
                 }
             }
+            item.position = -1;
             this.items.add(position, item);
             int selected = this.selectedIndex;
             // The selection moves down a row when it sits at or after the insert point.
@@ -399,6 +409,7 @@
                 this.selectedIndex = selected + 1;
             }
         } else {
+            item.position = -1;
             this.items.add(item);
         }
         // After any change the selected row's file and index are saved again, so the scroll entry
@@ -423,9 +434,13 @@
         if (scrollListener != null) {
             scrollListener.reset();
         }
+        // The fresh positions list holds no marks, so neither the old rows nor the incoming ones
+        // may keep one.
+        releaseMarks();
         this.positions = new ArrayList();
         this.selectedIndex = -1;
         ArrayList newItems = new ArrayList(arrayList);
+        unmarkAll(newItems);
         this.items = newItems;
         this.itemCount = newItems.size();
 
@@ -439,4 +454,35 @@
         String key = file.getPath() + "<|ph|>" + i;
         this.scrollPositions.put(this.activity.getCurrentPath(), key);
     }
+
+    /**
+     * Gives every row that positions currently marks position -1 again, so a FileItem leaving the
+     * list carries no mark with it. positions itself is left for the caller to clear or replace.
+     */
+    private void releaseMarks() {
+        if (this.positions == null || this.items == null) {
+            return;
+        }
+        int size = this.items.size();
+        for (Integer marked : this.positions) {
+            if (marked != null && marked >= 0 && marked < size) {
+                FileItem fileItem = this.items.get(marked);
+                if (fileItem != null) {
+                    fileItem.position = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks every item of a list that is about to become items, because positions starts empty
+     * and a leftover mark would show a check mark that no index refers to.
+     */
+    private static void unmarkAll(ArrayList<FileItem> list) {
+        for (FileItem fileItem : list) {
+            if (fileItem != null) {
+                fileItem.position = -1;
+            }
+        }
+    }
 }
